The anti-addiction tip can be silently lost. Both dialogs in the channel user class share one slot. If a login failure or login cancel dialog is already on screen when the game asks for the anti-addiction tip, the tip is dropped along with its text. The player can then press "continue" and keep playing past a limit that is supposed to end the game.

The tip must take priority. It should replace a login failure dialog that is showing, and a login failure dialog must never replace the tip. Repeated tips and repeated failure dialogs should still not stack.

Today `showAntiAddictTipDialog` and `showLoginFailureDialog` follow the same pattern. Each posts a runnable to the UI thread and returns at once if `mAlertDialog` is non-null. Otherwise it builds its dialog, stores it in `mAlertDialog`, installs a dismiss listener that sets the field back to null, and shows it. The class comment says both dialogs share `mAlertDialog`, so only one is on screen at a time. That much is true. But the rule is "first come wins", and the two dialogs are not equal in weight.

The login failure dialog is a recoverable prompt. Its confirm button calls `login(mActivity, mLoginListener)` again, and its cancel button exits. The anti-addiction tip is a mandatory stop. It has no cancel button, because `setCancelBtnVisible(View.GONE)`, and its only button finishes the activity, calls `System.exit(0)` and kills the process.

Consider a login that fails with code 1001. `onLoginFailure` calls `showLoginFailureDialog("错误码[1001]")`, and the login_failure_content dialog appears. Now the game calls `showAntiAddictTipDialog(activity, content)` because the player's time is up. The runnable finds `mAlertDialog` non-null and returns, so the content is gone for good; nothing retries it. If the player then presses continue, the failure dialog dismisses, login runs again, and the player may get in. The same happens after `onLoginCancel` with the "登录取消" dialog. That is a functional hole in the one thing the tip exists to do.

The reverse order already behaves correctly and must stay that way. When the tip is on screen and a login callback then fails, `showLoginFailureDialog` sees a non-null `mAlertDialog` and drops its dialog. The tip stays, and the only way out is to exit.

So what I need is a priority rule, not a queue. A queue would be the other option the code suggests: remember a dropped tip and show it when the failure dialog dismisses. But then the tip would depend on the player pressing a button on the failure dialog first, and "continue" would start a login before the tip even appears. Replacing the failure dialog right away is simpler and matches what the tip means: whatever else is on screen no longer matters once the game must end.

To decide whether the dialog in the slot may be replaced, I need to know which kind it is. I add a protected boolean, `mAlertDialogIsAntiAddictTip`, next to `mAlertDialog`. It is set to true when the tip is stored and false when the failure dialog is stored. I keep it protected like the neighbouring fields, since subclasses such as `UserPlugin` extend this class. It is new, so nothing depends on it yet. I considered comparing the stored dialog against some marker instead, but the builder produces plain `AlertDialog` objects with nothing to tell them apart.

In the tip's runnable, the early return becomes conditional. If the slot holds a tip, the call is still dropped, content included, exactly as today; two quick tips still cannot stack. If the slot holds a failure dialog, I take it into a local, null the field first, then call `dismiss()` on it and carry on building the tip. The failure dialog's buttons are never pressed, so neither `login` nor the exit path runs from it. The tip's own button will end the process anyway.

The dismiss listener is the subtle part. `AlertDialog` takes an `OnDismissListener` lambda over a `DialogInterface`, so it is almost certainly an Android `Dialog`. A `Dialog` delivers its dismiss callback through a message posted to its handler, not synchronously inside `dismiss()`. So the failure dialog's listener will probably run after the runnable has already stored the new tip in `mAlertDialog`. The current listener body is an unconditional `mAlertDialog = null`, which would then wipe the slot while the tip is still on screen. A later failure dialog could then appear on top of the tip. That is exactly the outcome I am trying to rule out.

Each dialog's listener therefore has to clear the slot only if the slot still holds that same dialog. I build into a final local `dialog`, and the listener calls a small private helper, `clearAlertDialog(dialog)`. The helper compares `mAlertDialog == dialog` by identity and, on a match, resets both the field and the flag. Nulling the field before calling `dismiss()` makes the replaced dialog's late listener a no-op regardless of timing. Both dialogs use the same helper, so the flag can never outlive its dialog: whenever the slot is cleared, the flag is cleared with it.

The login failure path keeps its visible behaviour. It still returns when anything occupies the slot, which now reads as "a failure dialog never displaces the tip and never stacks on another failure dialog". It still formats `errorCodeStr` into the content string and uses the same buttons. The only differences are the identity-checked dismiss listener and setting the flag to false. I update its Javadoc to say it does not appear while the tip is shown, which was already true but is now a deliberate rule.

Several comments become false or incomplete, so I mend them. The class header gains the priority rule. The field Javadoc no longer just says the listener resets the field; it says the listener does so only while the field holds that same dialog. The inline comment in the tip's runnable now explains both the drop case and the replace case.

There are edge cases. The failure dialog is built on `mActivity` while the tip uses the `activity` argument, so the replaced dialog may belong to a different activity. Both run on the single main looper, so calling `dismiss()` from the tip's runnable is on the right thread. Another case is the tip being dismissed some other way than its button, for example if the dialog is cancelable. Its listener matches by identity, clears the slot and the flag, and a later failure dialog may show, as today. A tip requested while `mAlertDialog` is null behaves exactly as before, apart from setting the flag.

With the new code, the 1001 example runs differently. The failure dialog is up with the flag false. The tip request nulls the field, dismisses the failure dialog, then stores and shows the tip with the flag true. When the failure dialog's delayed dismiss callback arrives, `mAlertDialog` is the tip, not the failure dialog, so nothing is cleared. A following `onLoginCancel` then finds the slot occupied and shows nothing, leaving the tip as the only dialog on screen.

A Robolectric test should pin down three things. First: show the failure dialog, request the tip, idle the main looper, and assert that the failure dialog is no longer showing and `mAlertDialog` is the tip. Second: then call `onLoginFailure(1001, "x")`, idle, and assert `mAlertDialog` is still the tip. Third: with a tip up, a second tip request leaves the first dialog in place. A case with only the failure dialog should confirm it still appears and, once dismissed, leaves `mAlertDialog` null with the flag false.

@@ -3,8 +3,10 @@
  * openId and accessToken to PlatformLogin, passing this object, which is both a LoginListener and
  * a PlatformLoginListener. Of the LoginListener callbacks, success goes straight to the game's
  * listener, while failure or cancel shows a dialog that either calls login again or ends the
- * process. Both dialogs share mAlertDialog, so only one of them is on screen at a time. The logout
- * and role methods are helpers for subclasses.
+ * process. Both dialogs share mAlertDialog, so only one of them is on screen at a time. The
+ * anti-addiction tip outranks the login failure dialog: it takes the place of a failure dialog that
+ * is showing, while a failure dialog never takes the place of the tip. The logout and role methods
+ * are helpers for subclasses.
  */
 package com.synono.sdk.core.channel.yongwang.union;
 
@@ -33,10 +35,16 @@
     protected GlobalListener mGlobalListener;
     protected LoginListener mLoginListener;
     /**
-     * Non-null while either dialog is shown; its dismiss listener resets it to null, which is what
-     * lets the next dialog appear.
+     * Non-null while either dialog is shown. Each dialog's dismiss listener resets it to null only
+     * while it still holds that same dialog, so a dialog that has been replaced cannot clear the
+     * field for the one that replaced it; resetting it is what lets the next dialog appear.
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * True while mAlertDialog is the anti-addiction tip, false while it is the login failure
+     * dialog or null. Decides whether the dialog on screen may be replaced by the tip.
+     */
+    protected boolean mAlertDialogIsAntiAddictTip;
 
     @Override
     public void setGlobalListener(final GlobalListener globalListener) {
@@ -52,10 +60,19 @@
     public void showAntiAddictTipDialog(final Activity activity, final String content) {
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Checked on the UI thread, where the field is also set, so two quick calls cannot
-                // both build a dialog; the second call is dropped, content included.
+                // Checked on the UI thread, where the field is also set. While a tip is shown a
+                // second call is dropped, content included. A login failure dialog on screen gives
+                // way to the tip instead, because the tip ends the game and must not be lost.
                 if (mAlertDialog != null) {
-                    return;
+                    if (mAlertDialogIsAntiAddictTip) {
+                        return;
+                    }
+                    // Clear the field before dismissing, so the replaced dialog's dismiss
+                    // listener, which may run later, finds a different dialog and leaves it alone.
+                    final AlertDialog replaced = mAlertDialog;
+                    mAlertDialog = null;
+                    mAlertDialogIsAntiAddictTip = false;
+                    replaced.dismiss();
                 }
 
                 AlertDialog.Builder builder = AlertDialog.Builder.create();
@@ -69,9 +86,11 @@
                     System.exit(0);
                     Process.killProcess(Process.myPid());
                 });
-                mAlertDialog = builder.build(activity);
-                mAlertDialog.setOnDismissListener(dialogInterface -> mAlertDialog = null);
-                mAlertDialog.show();
+                final AlertDialog dialog = builder.build(activity);
+                dialog.setOnDismissListener(dialogInterface -> clearAlertDialog(dialog));
+                mAlertDialog = dialog;
+                mAlertDialogIsAntiAddictTip = true;
+                dialog.show();
             });
         }
     }
@@ -115,11 +134,13 @@
     /**
      * errorCodeStr is placed into the login_failure_content text by String.format, so that text
      * needs a %s for it to appear. Cancel ends the process; confirm calls login again, which
-     * subclasses may override.
+     * subclasses may override. Nothing appears while another dialog is shown, in particular while
+     * the anti-addiction tip is on screen, which this dialog never replaces.
      */
     public void showLoginFailureDialog(String errorCodeStr) {
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
+                // Whatever is on screen stays: another failure dialog, or the anti-addiction tip.
                 if (mAlertDialog != null) {
                     return;
                 }
@@ -134,10 +155,23 @@
                     Process.killProcess(Process.myPid());
                 });
                 builder.setConfirmBtnClickListener(v -> login(mActivity, mLoginListener));
-                mAlertDialog = builder.build(mActivity);
-                mAlertDialog.setOnDismissListener(dialogInterface -> mAlertDialog = null);
-                mAlertDialog.show();
-            });
+                final AlertDialog dialog = builder.build(mActivity);
+                dialog.setOnDismissListener(dialogInterface -> clearAlertDialog(dialog));
+                mAlertDialog = dialog;
+                mAlertDialogIsAntiAddictTip = false;
+                dialog.show();
+            });
+        }
+    }
+
+    /**
+     * Called from a dialog's dismiss listener on the UI thread. Frees the shared slot only if it
+     * still holds that dialog; a dialog already replaced by the anti-addiction tip changes nothing.
+     */
+    private void clearAlertDialog(final AlertDialog dialog) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+            mAlertDialogIsAntiAddictTip = false;
         }
     }
 
